When the region check rejects a JD supplier's codes, the query rebuilds them through the address lookup. Only the levels the lookup returns are overwritten, though. The caller's rejected codes stay in place for the other levels. The request can then carry, for example, a new city together with the old town. It can also keep the old province next to a new city.

The corrected request should carry only the set the lookup returned. Any level the lookup does not supply should be left empty. If the lookup gives no province or city, the query should fail with 8888 rather than send a mixed set.

The file's header comment describes the flow I am looking at. The query first asks the address service whether the caller's region codes are valid. If they are not, it builds a name string and replaces the codes with the ones returned for that string. In the replacement step, each of the four levels is written only when its field in addressInfo is non-null. The comment above that block says so plainly: a reply with province and city but no town keeps the caller's original town code.

That behaviour contradicts the reason the block exists. We only reach it because the caller's set of codes failed the check. A lower-level code only has meaning inside the higher levels it sits under. If the lookup moves the city and says nothing about the town, the caller's town still belongs to the old city. Keeping it produces a combination nobody asked for and nobody validated, and it goes straight to uccAreaAvailableQryService. The comment just above warns against "sending codes that failed the check", and partial replacement does exactly that for the untouched levels.

Here is a concrete case. The caller sends province 1, city 2, county 3, town 4. The check rejects them, and the lookup returns provinceId 1, cityId 5, countyId 6 and no townId. Today the request goes out as 1, 5, 6, 4, with town 4 hanging under a county it never belonged to. After the fix it goes out as 1, 5, 6 and a null town. That is exactly what the lookup resolved, and a null town is already an accepted shape, because callers may omit county and town.

The same flaw is worse at the top. Suppose the lookup answers "0000" with a cityId but no provinceId. Today the caller's province is kept under the new city. The upfront validation in this method already treats a missing province or city as unusable and refuses to continue. A lookup result missing either of them is no more usable than a caller request missing them. Falling back to the caller's value would only rebuild the mixed set under another name.

So I am widening the existing failure condition rather than adding a new branch. A non-"0000" reply, a null addressInfo, or an addressInfo with a null provinceId or cityId now all go to the existing error log and throw BusinessException with code 8888 and the same message. The header says every failure inside the query ends as a BusinessException with code 8888, so callers see the familiar failure shape. For the second example, the caller's 1, 2, 3, 4 with a lookup of no province, city 5 and county 6 is sent today as 1, 5, 6, 4. After the fix it stops with 8888 and no availability query is made.

Once province and city are known to be present, all four levels are assigned unconditionally from addressInfo. County and town become whatever the lookup returned, null included. I am adding a small private helper that widens a nullable Integer code to a nullable Long. It uses the same Optional-with-map idiom the file already uses to narrow Long codes to Integer for the check request. The four setters then read uniformly. The old (long) cast relied on a preceding null test, and it cannot express "set to null" at all.

I considered a middle route: clear only the levels below the deepest one the lookup returned. That still breaks down when the service returns a town but no county. The caller's county would survive next to a town from another county. Treating the reply as one set is simpler, and it matches what the service actually resolved from the name string.

Another idea the code invites is to run the region check again on the corrected codes. That costs a second remote call on every correction and changes the call pattern. The goal here is only to stop mixing two sets, so I leave that out.

Several things stay untouched. The path where the check returns "0000" still sends the caller's codes as they came. The empty-address branch still skips the lookup and leaves the codes unchanged, and its comment stays true. When the lookup returns all four levels, the result is the same as today. When the caller had no county or town and the lookup returns none, the request still carries nulls. The only requests that change are those whose lookup reply omits a level. They now carry a null there instead of the rejected value, or fail with 8888 when the missing level is province or city.

The comment above the assignment block becomes false and needs rewriting. It should say that the returned codes replace the caller's as one set, and that a level the service did not return is cleared. The failure-condition comment must also mention the missing province or city. The header comment says the codes are replaced with the returned ones. I am sharpening it to say that all four are replaced and that unreturned levels are cleared, so a reader of the class summary does not expect the caller's town to survive.

A test should mock the region check to fail and the lookup to return "0000" with partial data. One case returns province, city and county but no town, where the caller had a town. The test should capture the request passed to uccAreaAvailableQryService and assert that its town is null while the other three match the lookup. A second case returns all four levels and expects all four replaced. A third returns a null cityId and expects BusinessException with code 8888, with the availability service never invoked. A fourth covers the passing check and confirms the caller's codes, including county and town, reach the query unchanged.

One compatibility point still has to be checked. Some downstream JD endpoint may probably expect a town whenever a county is present. Dropping a stale town is still safer than sending one that belongs elsewhere. Any such requirement would already fail today for callers who omit town.

@@ -4,9 +4,10 @@
  * and maps the reply back into AreaAvailableCommdBO_busi items. checkJDAddress runs first and
  * edits the external request in place. When the switch is on and the supplier code is in
  * JD_SUP_CODES, it asks the address service whether the codes are valid. If they are not, it
- * builds a name string through getAddress and replaces the codes with the ones returned for that
- * string. Every failure inside the query, including these checks, ends as a BusinessException with
- * code 8888.
+ * builds a name string through getAddress and replaces all four codes with the ones returned for
+ * that string; a level the lookup does not return is cleared rather than kept from the caller.
+ * Every failure inside the query, including these checks, ends as a BusinessException with code
+ * 8888.
  */
 package com.zenronix.commodity.atom.impl;
 
@@ -164,27 +165,21 @@
                 UccEsbGetJDAddressFromAddressExternalRspBO addressRspBo = uccEsbJDAddressExternalService.gerJDAddressFromAddress(addressReqBo);
                 UccEsbGetJDAddressFromAddressInfoBO addressInfo = addressRspBo.getAddressInfo();
 
-                // A non-0000 reply or a missing addressInfo stops the query rather than sending
-                // codes that failed the check.
-                if (!"0000".equals(addressRspBo.getRespCode()) || addressInfo == null) {
+                // A non-0000 reply, a missing addressInfo, or an addressInfo without a province or
+                // city code stops the query rather than sending codes that failed the check.
+                if (!"0000".equals(addressRspBo.getRespCode()) || addressInfo == null
+                        || addressInfo.getProvinceId() == null || addressInfo.getCityId() == null) {
                     log.error("获取京东地址服务-地址详情转换京东地址编码-查询失败");
                     throw new BusinessException("8888", "京东地址转换失败");
                 }
 
-                // Each level is replaced only when the service returned it. A reply with province
-                // and city but no town keeps the caller's original town code.
-                if (addressInfo.getProvinceId() != null) {
-                    uccAreaAvailableQryReqBo.setProvince((long) addressInfo.getProvinceId());
-                }
-                if (addressInfo.getCityId() != null) {
-                    uccAreaAvailableQryReqBo.setCity((long) addressInfo.getCityId());
-                }
-                if (addressInfo.getCountyId() != null) {
-                    uccAreaAvailableQryReqBo.setCounty((long) addressInfo.getCountyId());
-                }
-                if (addressInfo.getTownId() != null) {
-                    uccAreaAvailableQryReqBo.setTown((long) addressInfo.getTownId());
-                }
+                // The returned codes replace the caller's codes as one set. A level the service
+                // did not return is cleared, because the caller's code for it belongs to the set
+                // that just failed the check and need not lie inside the new province or city.
+                uccAreaAvailableQryReqBo.setProvince(toRegionCode(addressInfo.getProvinceId()));
+                uccAreaAvailableQryReqBo.setCity(toRegionCode(addressInfo.getCityId()));
+                uccAreaAvailableQryReqBo.setCounty(toRegionCode(addressInfo.getCountyId()));
+                uccAreaAvailableQryReqBo.setTown(toRegionCode(addressInfo.getTownId()));
             }
         }
         // Logs the request exactly as it will be sent, for comparison with the line logged before
@@ -223,4 +218,12 @@
         addressJoiner.add(Optional.ofNullable(umcRspBo.getTownName()).map(String::trim).orElse(""));
         return addressJoiner.toString();
     }
+
+    /**
+     * Widens a region code returned by the address lookup to the request's Long type. A missing
+     * code stays null so that the level is cleared on the request.
+     */
+    private Long toRegionCode(Integer code) {
+        return Optional.ofNullable(code).map(Integer::longValue).orElse(null);
+    }
 }
